The conversion and antenna test class crams everything into two long test methods. One covers every sensor conversion and parser. The other covers GPS time, the per-antenna value container, antenna ids, powers, port sets and zone lookup. The first failed assertion hides every check after it, and the report names only the whole method, not the area that broke. Several behaviours the comments describe are also only half pinned down. The tests should be organised per area, so a failure points straight at it, and each area should gain the cases its documented rules imply.

Right now `sensorConversions` runs temperature, lux, humidity, supply voltage and the frequency and volume parsers in a single body. `gpsTimeAntennasAndZones` goes from GPS week conversion through `AntennaDataContainer`, `AntennaUtil` ids, equivalence, powers, ports and missing/aggregated sets to `ZoneUtil.getZonesForAntenna`. JUnit stops a method at its first failing assertion. If the power rounding regresses, nothing after it runs, so the port, set and zone checks say nothing. The failure is also reported under a name that covers six unrelated helpers.

The cause is structural, not a wrong assertion. I want one test method per area: temperature, light, humidity, voltage, frequency and volume codes, GPS time, the container, antenna ids and equivalence, powers, ports and antenna sets, and zones. Every existing assertion stays, with the same expected value and the same call. Only the method boundaries move.

Splitting creates a sharing problem. The antenna fakes `a1`, `a2` and `a3` are locals today, declared just before the id check. The equivalence, power and port checks all use them too. The same goes for `plain`, the device spec for product 01 that every temperature, humidity and voltage call and all but one lux call passes. I could repeat the declarations in each new method, but that means three copies of the antenna setup whose powers have to match the expected arrays by hand. Instead I make them instance fields next to the helpers. JUnit Jupiter builds a fresh test instance per test method by default, so each test still gets its own fakes. The `antenna` helper's comment about the power going in through `singletonMap` for `a3` stays true, because `a3` is still built with a null power.

I consider a `@BeforeEach` method instead of field initialisers. It adds a method and mutable fields for no gain, since the fakes need no teardown. Final field initialisers are the shortest form and read like the helper calls above them. The file header says the three helpers build the fakes the tests pass in, so I extend that sentence to mention the shared fields and the one-test-per-area layout.

The humidity comment now sits at the top of sensorConversions ("The humidity calls below pass a null sensor"). Once humidity has its own method, "below" would point at the wrong thing, so that sentence moves into the humidity test. The chip-type sentence stays with the temperature test.

Now the new cases, each taken from a rule a nearby comment already states. For temperature, the comment says unknown chips use the 3.3 V formula. Today only one side of that is checked: `OTHER` at 0.1 V gives -15. I add the 3.3 V chip at 0.1 V expecting -15 as well, and `OTHER` at 0.25 V expecting the 64 that the 3.3 V chip gives there. If the fallback ever switched to the 2.5 V formula, both `OTHER` checks would fail.

For GPS, the comment promises that the week-and-milliseconds overload and the `GPSTime` overload agree, but checks one instant only. I add agreement at the start of week 1871. I also add that week 1870 with 120494500 ms gives 1447061294529. That is exactly 1000 ms past the existing 1447061293529, because the millisecond argument moved from 120493500 by 1000. Under the present lines, nothing would notice an overload that ignored the millisecond part at some other week, or an offset that was not linear within a week.

For the container, tag data that sets only the antenna already stores under (4, 0, 0). I add the read side: a `TagDataX` fake with only `getAntenna` returning 4 should find "b". I also store "d" from tag data with antenna 4 and first mux 5, then check it lands at (4, 5, 0) while (4, 0, 0) still holds "b". This follows from the keying rule in the comment above and from unset fake bytes reading as 0, which the existing (4, 0, 0) case already relies on.

One thing to watch: `AntennaDataContainer.getContainer()` is probably a process-wide singleton, so entries survive between test methods. Only the container test writes to it, and every key I use is new or rewritten to the same value. The existing null check at (1, 3, 2) is unaffected, because I never write (1, 3, 2).

For ids, the comment gives the formula hash plus port<<16 plus mux1<<8 plus mux2. Two cases follow directly. "10.0.0.1" with port 0 and both muxes 0 gives just `"10.0.0.1".hashCode()`. `a3`, on controller r1 and port 2 with mux 0, gives `"r1".hashCode() + (2 << 16)`. Today only `a1` and port 1 is checked from an antenna, which would not catch a shift applied to the wrong field when the port is 2. For equivalence and shared ports, I add `useSamePort(a2, a1)` true and `useSamePort(a3, a2)` false to cover symmetry. I also add that a separately built antenna on r1, port 1, mux 0 with power 31.5 is equivalent to `a1`. That pins down that equivalence is decided by those fields, not by object identity.

For powers, `getReaderPower` on `a1`, `a2`, `a3` gives one port-1 entry with 3150 from `a1`. I add `a2` alone, which should give {1, 2000}: 20 in hundredths. `getAntennaSpecificPower` is documented to keep input order, and today that is shown with a single order. So I add `a2`, `a1` expecting {1, 0, 0, 2000} then {1, 0, 0, 3150}. Under a sorted implementation the existing case would pass and this one would fail.

For ports and sets, `getReaderPorts` on `a3` alone should give {2}. `getMissingAntennas` with array {4} and set {2, 3} should give 2 and 3, which I sort before comparing because the set order is not defined. `aggregateAntennas` with {1} and {2} should give 1 and 2 after sorting. I reuse the `sorted` local that the port test already declares, so the pattern stays the one the file uses. I stay away from a fully covered set, because the present comments do not say whether the result there is empty or null.

For zones, today the only positive lookup is r1 on port 1, which hits `z1`. The other lookup finds nothing. The `z2` fake answers for any controller on port 2, so I add a lookup for r2 on port 2 expecting exactly `Arrays.asList(z2)`. That proves the util walks every zone and does not just return the first or test only `z1`. The comparison mirrors the existing `assertEquals(Arrays.asList(z1), zz)`, so it holds under the same assumption that the result is a list.

Nothing outside this class changes. Test method names are not referenced elsewhere, and every call has the same argument types the file already uses. The renamed methods and fields only reorganise, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises helper conversions with fake sensors, device specs and antennas. It covers voltage to
  * temperature, lux, humidity and volts; frequency and volume codes; and GPS week time to Unix
  * milliseconds. It also covers the per-antenna value container, antenna ids, powers and port sets,
- * and zone lookup by antenna. The three helpers at the top build the fakes that the tests pass in.
+ * and zone lookup by antenna. Each area has its own test so that a failure names the area it comes
+ * from. The three helpers at the top build the fakes, and the fields below them hold the device
+ * spec and antennas that several tests share.
  */
 package com.welmevio.epc;
 
@@ -64,25 +66,55 @@
 				Fake.of(AntennaConf.class, Collections.singletonMap("getPower", power))));
 	}
 
-	@Test
-	void sensorConversions() {
-		DeviceSpec plain = spec("09", "01");
-		// Each conversion picks its formula from the chip type. The humidity calls below pass a
-		// null sensor and still return results.
+	/** Device spec with product 01, used by every conversion except the product 03 lux check. */
+	private final DeviceSpec plain = spec("09", "01");
+
+	/**
+	 * Antennas shared by the id, power and port tests. a1 and a2 sit on port 1 of different
+	 * controllers with powers 31.5 and 20; a3 sits on port 2 of r1 and has no power. JUnit builds a
+	 * new test instance per test, so each test gets fresh fakes.
+	 */
+	private final Antenna a1 = antenna("r1", 1, 0, new BigDecimal("31.5"));
+	private final Antenna a2 = antenna("r2", 1, 0, new BigDecimal("20"));
+	private final Antenna a3 = antenna("r1", 2, 0, null);
+
+	@Test
+	void temperatureConversions() {
+		// Each conversion picks its formula from the chip type.
 		assertEquals(64f, ADRDUtil.volts2degrees(0.25f, sensor(CHIP_TYPE.TMP_LM60CIM3___3_3V), plain));
 		assertEquals(92f, ADRDUtil.volts2degrees(0.4f, sensor(CHIP_TYPE.TMP_LM60CIM3___2_5V), plain));
 		assertEquals(-15f, ADRDUtil.volts2degrees(0.1f, sensor(CHIP_TYPE.OTHER), plain), "unknown chips use 3.3 V");
+		// The 3.3 V chip itself gives the same -15 at 0.1 V, and both agree at 0.25 V as well.
+		assertEquals(-15f, ADRDUtil.volts2degrees(0.1f, sensor(CHIP_TYPE.TMP_LM60CIM3___3_3V), plain));
+		assertEquals(64f, ADRDUtil.volts2degrees(0.25f, sensor(CHIP_TYPE.OTHER), plain), "unknown chips use 3.3 V");
+	}
+
+	@Test
+	void lightConversions() {
 		// At 0.1 V the lux reading is NaN rather than a number. At 0.5 V it is 700 for product 01
 		// and 5000 for product 03.
 		assertTrue(Float.isNaN(ADRDUtil.volts2lux(0.1f, sensor(CHIP_TYPE.LIGHT_APDS_9007_020__3_3V), plain)));
 		assertEquals(700f, ADRDUtil.volts2lux(0.5f, sensor(CHIP_TYPE.LIGHT_APDS_9007_020__3_3V), plain));
 		assertEquals(5000f, ADRDUtil.volts2lux(0.5f, sensor(CHIP_TYPE.LIGHT_APDS_9007_020__3_3V), spec("09", "03")));
+	}
+
+	@Test
+	void humidityConversions() {
+		// Both calls pass a null sensor and still return results.
 		assertEquals(50f, ADRDUtil.volts2rh(0.4695f, null, plain));
 		assertTrue(Float.isNaN(ADRDUtil.volts2rh(0.1f, null, plain)));
+	}
+
+	@Test
+	void voltageConversions() {
 		// The supply and PoE readings use different scales on the same 1 V input; the 1e-3 delta
 		// absorbs float rounding.
 		assertEquals(11.898f, ADRDUtil.volts2Volts(1f, sensor(CHIP_TYPE.VOLTAGE_VCC_BAS40_04___1_8V), plain), 1e-3);
 		assertEquals(84.55f, ADRDUtil.volts2Volts(1f, sensor(CHIP_TYPE.VOLTAGE_POE_BAS40_04___1_8V), plain), 1e-3);
+	}
+
+	@Test
+	void frequencyAndVolumeCodes() {
 		// Codes the parsers do not match come back as -1, as 999 for frequency and 0 for volume
 		// show.
 		assertEquals(3, ADRDUtil.parseFreq(1000));
@@ -92,12 +124,19 @@
 	}
 
 	@Test
-	void gpsTimeAntennasAndZones() {
+	void gpsTime() {
 		// The week-and-milliseconds overload and the GPSTime overload give the same Unix
 		// milliseconds.
 		assertEquals(1447061293529L, GPSUtil.getUnixTimeFromGPS(1870, 120493500L));
 		assertEquals(1447061293529L, GPSUtil.getUnixTimeFromGPS(new GPSTime(1870, 120493500L)));
-
+		// They agree at the start of a week as well, and 1000 more milliseconds within the week
+		// move the result by exactly 1000.
+		assertEquals(GPSUtil.getUnixTimeFromGPS(1871, 0L), GPSUtil.getUnixTimeFromGPS(new GPSTime(1871, 0L)));
+		assertEquals(1447061294529L, GPSUtil.getUnixTimeFromGPS(1870, 120494500L));
+	}
+
+	@Test
+	void antennaDataContainer() {
 		// Values are keyed by antenna, first mux and second mux in that order, so (1, 3, 2) finds
 		// nothing even though it holds the same three numbers.
 		AntennaDataContainer c = AntennaDataContainer.getContainer();
@@ -107,17 +146,27 @@
 		// Storing from tag data that sets only the antenna puts the value under (4, 0, 0).
 		c.setValue(Fake.of(TagDataX.class, Map.of("getAntenna", (byte) 4)), "b");
 		assertEquals("b", c.getValue(4, 0, 0));
-
+		// Reading back through tag data that sets only the antenna finds the same value, and a
+		// first mux of 5 stores under (4, 5, 0) without touching (4, 0, 0).
+		assertEquals("b", c.getValue(Fake.of(TagDataX.class, Map.of("getAntenna", (byte) 4))));
+		c.setValue(Fake.of(TagDataX.class, Map.of("getAntenna", (byte) 4, "getMux1", (byte) 5)), "d");
+		assertEquals("d", c.getValue(4, 5, 0));
+		assertEquals("b", c.getValue(4, 0, 0));
+	}
+
+	@Test
+	void antennaIdsAndEquivalence() {
 		// The id is the address hash plus port shifted left 16, plus first mux shifted left 8,
 		// plus second mux: 2<<16 + 1<<8 + 3 = 131331. A null address hashes as 0.0.0.0.
 		assertEquals("10.0.0.1".hashCode() + 131331, AntennaUtil.getAntennaId("10.0.0.1", 2, 1, 3));
 		assertEquals("0.0.0.0".hashCode() + 131331, AntennaUtil.getAntennaId((String) null, 2, 1, 3));
-		Antenna a1 = antenna("r1", 1, 0, new BigDecimal("31.5"));
-		Antenna a2 = antenna("r2", 1, 0, new BigDecimal("20"));
-		Antenna a3 = antenna("r1", 2, 0, null);
+		// With port and both mux ports at 0 nothing is added to the address hash.
+		assertEquals("10.0.0.1".hashCode(), AntennaUtil.getAntennaId("10.0.0.1", 0, 0, 0));
 		// From an antenna, the controller id takes the address's place; port 1 with mux 0 adds
 		// only 1<<16.
 		assertEquals("r1".hashCode() + (1 << 16), AntennaUtil.getAntennaId(a1));
+		// a3 on the same controller but port 2 adds 2<<16 instead.
+		assertEquals("r1".hashCode() + (2 << 16), AntennaUtil.getAntennaId(a3));
 		// The tag data answers 2 for the antenna port and 1 for every other id, so the event's
 		// first read maps to port 2, mux 1, mux 1 on the device IP.
 		TagData td = Fake.of(TagData.class, Map.of("getDataForId", (Fake.Answer) a -> a[0] == TagDataValueId.ANTENNA_PORT ? 2 : 1));
@@ -129,6 +178,15 @@
 		assertFalse(AntennaUtil.isEquivalent(a1, a2));
 		assertTrue(AntennaUtil.useSamePort(a1, a2));
 		assertFalse(AntennaUtil.useSamePort(a1, a3));
+		// Sharing a port holds in both directions, and a separately built antenna with a1's
+		// controller, port, mux and power is equivalent to it.
+		assertTrue(AntennaUtil.useSamePort(a2, a1));
+		assertFalse(AntennaUtil.useSamePort(a3, a2));
+		assertTrue(AntennaUtil.isEquivalent(a1, antenna("r1", 1, 0, new BigDecimal("31.5"))));
+	}
+
+	@Test
+	void antennaPowers() {
 		// Power is in hundredths, so 31.5 gives 3150. Port 1 yields a single entry from a1 and a2,
 		// and a3 with a null power adds nothing. With no power at all the result is null.
 		assertArrayEquals(new int[][] { { 1, 3150 } }, AntennaUtil.getReaderPower(Arrays.asList(a1, a2, a3)));
@@ -136,6 +194,14 @@
 		// Per antenna, each row is port, two zeros from the mux ports, and power in hundredths, in
 		// input order; a3 with its null power is left out.
 		assertArrayEquals(new int[][] { { 1, 0, 0, 3150 }, { 1, 0, 0, 2000 } }, AntennaUtil.getAntennaSpecificPower(Arrays.asList(a1, a3, a2)));
+		// A port held by a2 alone reports a2's power, and the per-antenna rows follow the input
+		// order when it is reversed.
+		assertArrayEquals(new int[][] { { 1, 2000 } }, AntennaUtil.getReaderPower(Arrays.asList(a2)));
+		assertArrayEquals(new int[][] { { 1, 0, 0, 2000 }, { 1, 0, 0, 3150 } }, AntennaUtil.getAntennaSpecificPower(Arrays.asList(a2, a1)));
+	}
+
+	@Test
+	void readerPortsAndAntennaSets() {
 		// Ports come back once each but in no fixed order, so the test sorts before comparing.
 		int[] sorted = AntennaUtil.getReaderPorts(Arrays.asList(a1, a2, a3));
 		Arrays.sort(sorted);
@@ -147,6 +213,19 @@
 		Arrays.sort(sorted);
 		assertArrayEquals(new int[] { 1, 2, 3 }, sorted);
 
+		// A single antenna gives its one port; with no overlap, every set member is missing and the
+		// union holds each side once.
+		assertArrayEquals(new int[] { 2 }, AntennaUtil.getReaderPorts(Arrays.asList(a3)));
+		sorted = AntennaUtil.getMissingAntennas(new int[] { 4 }, new HashSet<>(Arrays.asList(2, 3)));
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] { 2, 3 }, sorted);
+		sorted = AntennaUtil.aggregateAntennas(new int[] { 1 }, new HashSet<>(Arrays.asList(2)));
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] { 1, 2 }, sorted);
+	}
+
+	@Test
+	void zonesForAntenna() {
 		// The zone fakes test the controller and port arguments of containsAntenna, so only z1
 		// matches r1 on port 1.
 		VirtualZone z1 = Fake.of(VirtualZone.class, Map.of("containsAntenna", (Fake.Answer) a -> "r1".equals(a[0]) && (Integer) a[1] == 1));
@@ -154,6 +233,8 @@
 		Collection<VirtualZone> zz = ZoneUtil.getZonesForAntenna(Arrays.asList(z1, z2), "r1", 1, 0, 0);
 		assertEquals(Arrays.asList(z1), zz);
 		assertTrue(ZoneUtil.getZonesForAntenna(Arrays.asList(z1, z2), "r2", 3, 0, 0).isEmpty());
+		// Any controller on port 2 matches z2 alone, so the lookup checks every zone.
+		assertEquals(Arrays.asList(z2), ZoneUtil.getZonesForAntenna(Arrays.asList(z1, z2), "r2", 2, 0, 0));
 		// The returned collection is unmodifiable.
 		assertThrows(UnsupportedOperationException.class, () -> zz.add(z2));
 	}
